The per-frame code in MultiTranslateZoomImage repeats itself. The two zoom phases each carry their own copy of the same easing, scaling and redraw steps, and only the start and end scales differ. The jitter before them writes the same translation update four times, with nothing but the sign changing. Anyone tuning the curve or the shake has to keep these copies in step by hand. Please reduce this so that the easing and the jitter update each exist once. The animation must look exactly as it does now on every frame, and nothing changes for callers.

The two zoom phases do the same job. Each clamps timeGet to at most 1, feeds it through 1 minus (1 - t) to the sixth power, interpolates between two scales, stores the result in value, passes it to scaleMojooImage and invalidates imageView and mojooImageView. The first goes from zoomFrom to zoomTo, the second from zoomTo to zoomTo2. The comment explaining the curve sits only on the first copy, so a reader of the second has to recognise the formula unaided, and a change to the exponent in one place would quietly leave the other behind.

The jitter has a smaller version of the same problem. It copies timeGet into progress by subtracting 0, then walks four thresholds, and every branch calls setTranslationY with transY plus or minus c. Only the sign varies: plus from 0.8, minus from 0.6, plus from 0.4, minus from 0.2, and no call at all below 0.2. The useful information is which steps move down, and it is buried under four nearly identical calls.

For the zoom I want a private method, applyZoomPhase, that takes the progress and the two end scales and does everything the phases share. The work that is not shared stays where it is. The first phase compares timeGet with zoomFrom to decide whether to make imageView visible, and the second has no such step. That is also why I pass in the progress rather than the elapsed time: the first phase needs the ratio before the shared work starts, and computing it again inside the method would be a new duplication. Folding both phases into one branch that picks its end scales is tempting, but the comment between them says both run at the boundary and agree, and I would rather leave that arrangement alone.

For the jitter, one boolean saying whether the step moves down, followed by a single guarded call, is enough. A formula based on the parity of the step number would be shorter, but multiplying and truncating floats could move a frame that lands near a threshold into the neighbouring step. Keeping the literal comparisons against 0.4f, 0.6f and 0.8f avoids that risk, and they still line up with the ranges in the comment above them.

Take a first-phase frame with zoomFrom 1.2, zoomTo 1.0 and timeGet 0.5. The present lines compute 1 - 1/64, which is 0.984375, and a scale of about 1.003. The new method receives 0.5, 1.2 and 1.0, and evaluates the same expression to the same scale. In the second phase, with zoomTo 1.0, zoomTo2 1.5 and timeGet 0.25, the eased fraction is about 0.822 and the scale about 1.411 either way. For the jitter, suppose transY is 10 and c is 0.7. At timeGet 0.5 both forms set 10.7, at 0.7 both set 9.3, and at 0.1 neither touches the translation.

The edges need the same care. At exactly 0.6 the present chain subtracts, so the down range has to exclude 0.6 while including 0.4 and 0.8. If timeZoom is 0 and time is 0, the ratio is NaN. Math.min passes NaN through, so the value stored and handed to scaleMojooImage is still NaN, as it is today. The clamp has to stay inside the shared method, because the second phase can run slightly past a ratio of 1 when its end time falls after a full timeZoom.

Little else has to move. The curve comment goes with the formula, reworded so that it speaks of from and to instead of the first phase's fields. The order of the calls stays the same, with value assigned before the scaling and imageView invalidated before mojooImageView. ImageAnimationManager constructs this class by its case name, and neither the constructor nor any public method changes, so that call is unaffected.

A test should pin the scale at the start, middle and end of each phase, including the shared boundary where both give zoomTo. For the jitter it should check the sign of the translation change just below and exactly at 0.2, 0.4, 0.6 and 0.8, since those comparisons are the part most easily broken here. It probably needs view doubles that record setTranslationY and the scale setters.

@@ -62,6 +62,18 @@
         }
     }
 
+    //按缓出曲线更新一段缩放：从from到to
+    private void applyZoomPhase(float progress, float from, float to) {
+        // Ease-out curve 1 − (1 − t)^6, with t held at 1 once the phase is over. For t = 0.5 it
+        // gives 1 − 1/64 ≈ 0.984, so going from 1.2 to 1.0 the scale is already about 1.003
+        // halfway through.
+        float eased = (float) (1 - Math.pow(1 - Math.min(progress, 1.0f), 6));
+        value = from + eased * (to - from);
+        scaleMojooImage(value);
+        imageView.invalidate();
+        mojooImageView.invalidate();
+    }
+
     @Override
     public void animationPrepare() {
         initInterpolator();
@@ -123,15 +135,9 @@
                 // subtracted in 0.2–0.4, added in 0.4–0.6, subtracted in 0.6–0.8 and added from
                 // 0.8.
                 float transY = mojooImageView.getTranslationY();
-                float progress = timeGet - 0;
-                if (progress >= 0.8f) {
-                    mojooImageView.setTranslationY(transY + c);
-                } else if (progress >= 0.6f) {
-                    mojooImageView.setTranslationY(transY - c);
-                } else if (progress >= 0.4f) {
-                    mojooImageView.setTranslationY(transY + c);
-                } else if (progress >= 0.2f) {
-                    mojooImageView.setTranslationY(transY - c);
+                boolean moveDown = timeGet >= 0.8f || (timeGet >= 0.4f && timeGet < 0.6f);
+                if (timeGet >= 0.2f) {
+                    mojooImageView.setTranslationY(moveDown ? transY + c : transY - c);
                 }
             }
         }
@@ -144,13 +150,7 @@
                 if (timeGet < zoomFrom) {
                     imageView.setVisibility(View.VISIBLE);
                 }
-                timeGet = Math.min(timeGet, 1.0f);
-                // Ease-out curve 1 − (1 − t)^6. For t = 0.5 it gives 1 − 1/64 ≈ 0.984, so with
-                // zoomFrom 1.2 and zoomTo 1.0 the scale is already about 1.003 halfway through.
-                value = zoomFrom + (float) (1 - Math.pow(1 - timeGet, 6)) * ((zoomTo - zoomFrom));
-                scaleMojooImage(value);
-                imageView.invalidate();
-                mojooImageView.invalidate();
+                applyZoomPhase(timeGet, zoomFrom, zoomTo);
             }
         }
         // At the boundary both phases run and agree: the first writes zoomTo at t = 1 and the
@@ -159,11 +159,7 @@
         time = currentTime - playTotalTime - timeZoom;
         if (time >= 0 && currentTime <= timeDelay + timeAnimation) {
             float timeGet = (((float) (time)) / (timeZoom));
-            timeGet = Math.min(timeGet, 1.0f);
-            value = zoomTo + (float) (1 - Math.pow(1 - timeGet, 6)) * (zoomTo2 - zoomTo);
-            scaleMojooImage(value);
-            imageView.invalidate();
-            mojooImageView.invalidate();
+            applyZoomPhase(timeGet, zoomTo, zoomTo2);
         }
 
         // Runs last, so for template views it overrides the alpha set at time 0 and keeps the view
